Weibo login can fail on screen while it has actually succeeded. The account is saved first, but if fetching the personal details, recording the login mode or announcing the login then throws, the user gets the failure toast although the credentials are already stored, and the remaining steps are skipped. Conversely, an accepted reply that lacks one of its keys changes part of the account before the login is given up. A login should count as successful once the account is saved, later steps should not block one another, and an incomplete reply should leave the account alone.

The accepted branch of requestWeiboLogin does three different jobs in one run of statements. It reads values from the JSON reply, writes them into the account and saves it, and then performs what follows a login: the detail fetch, the login-mode record, handleThirdPartyLogin and the broadcast. Only after the last of these does it return "ok". All of it shares one try block, and the comment above says that the empty catch swallows errors and that every other path returns null. So the outcome shown to the user depends on the weakest statement in the sequence, not on whether the login worked.

The first problem is in the tail. By the time AccountUtils.fetchPersonDetail runs, saveToPreferences has already stored the name, the id and both tokens. If the fetch throws, control leaves the branch, the login-mode record, the third-party handling and the broadcast never happen, and the result is null. The header comment says what null leads to: a failure toast instead of a finished login screen. The user is told to think of the login as failed while the saved account says otherwise.

The second problem is at the front. username and userid are read into locals before the account is touched, but the two token values are read inside the setter calls, after setAccountName and setUserId have run. A reply that lacks x-365-https-key therefore throws with three of the four setters already applied. Nothing reaches saveToPreferences in that case, so the damage is limited to the object that getAccount returns. Whether that object is shared with the rest of the program still has to be checked; if it is, other screens could pick up a new name next to an old token.

Take a reply with state "OK", username "lin", userid 42 and x-365-http-key "a1", but no x-365-https-key. Under the present lines the account receives "lin", 42 and "a1", the next getString throws, and the task returns null. With the new lines the same reply throws while the LoginReply is being built, before storeAccount is entered, so the account is not even fetched. The result is still null, which is right, because the login cannot be completed without that key.

Now take the complete reply, with "b2" for the https key, and suppose fetchPersonDetail throws. At present "lin", 42, "a1" and "b2" are saved, saveLoginMode is never called, no broadcast goes out, and the result is null. Under the new lines the same four values are saved, the fetch failure is absorbed on the spot, the mode "weibo" is recorded, handleThirdPartyLogin runs, the coco.action.after.login broadcast is sent, and the result is "ok".

I want the three jobs to be visible as three things. A small private class, LoginReply, takes the JSONObject in its constructor and reads all four values into final fields, so an instance exists only if the reply is complete. storeAccount accepts such an instance and does nothing except fill and save the account. runFollowUps does the rest. Because the argument of storeAccount has to be built before the method starts, the read-everything-first rule follows from the structure and does not rely on someone keeping statements in the right order.

A lighter option is to read the two tokens into locals beside username and userId and put one more try around the tail. That cures the half-filled account, but a single block around the tail would still let a failed detail fetch cancel the login-mode record and the broadcast. Moving the fetch to the end would avoid that too, yet receivers of the broadcast may well expect the details to have been fetched by then. I keep the present order and isolate the steps from each other.

The follow-ups fall into three groups, each with its own catch. The detail fetch stands alone, since it probably goes over the network and is the likeliest to fail. saveLoginMode and handleThirdPartyLogin stay together because both deal with the "weibo" mode, and the second may rely on what the first has written; if the record fails, the handling is skipped, as it is today. The broadcast is last and goes out whatever happened before it. I catch Exception in each, which matches the breadth of the handling already in this method.

Saving is where I draw the line between failure and success. If storeAccount throws, for instance because saveToPreferences fails, the exception still reaches the outer catch and the result is null, so a login that was not stored is never reported as one. The state test does not move either: any letter case of "ok" is accepted, and a reply without a state, or with another one, falls through to null. The keys read from the reply are the same four as before.

One consequence deserves a check. The login screen can now finish although the personal details have not been fetched. The screens behind it should probably cope, because the account is already saved in that situation today and a restart would presumably find it there. I still want to confirm that nothing treats the details as guaranteed straight after login.

For the rest of the program the surface stays as it is. LoginActivity creates the task with its listener, a context and the bundle, then sets a message on it; the constructor is untouched, and the result is still either "ok" or null. The new class and both new methods are private. Two comments do need attention: the header and the note above the reply handling should both say that "ok" now depends on the account being stored and not on the follow-ups.

Tests should pin down the boundary from both sides. For each of the four keys, a reply without it must give null and leave the account's setters uncalled. With a complete reply, a throwing detail fetch must still give "ok", with the mode recorded and the broadcast sent; a throwing saveLoginMode must give "ok" with the broadcast sent; and a throwing save must give null with no follow-up run at all. A plain success should confirm the order of the steps.

@@ -1,6 +1,7 @@
 /*
  * Finishes Weibo login. The background step posts the SDK's uid and access token plus the device
- * id to the server, stores the returned account, and yields "ok" or null. handleLoginResult,
+ * id to the server, reads the whole reply, stores the account and runs the follow-up steps. It
+ * yields "ok" once the account is stored and null otherwise. handleLoginResult,
  * reached through the overridden dismissDialog, logs an analytics event and either finishes the
  * login screen or shows a failure toast.
  */
@@ -24,12 +25,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WeiboLoginTask extends ProgressDialogTask {
 
     final LoginActivity.WeiboLoginListener owner;
     final Bundle bundle;
+
+    // The values of an accepted reply. An instance exists only if the reply has all of them.
+    private static class LoginReply {
+        final String username;
+        final Long userId;
+        final String httpKey;
+        final String httpsKey;
+
+        LoginReply(JSONObject object) throws JSONException {
+            username = object.getString("username");
+            userId = object.getLong("userid");
+            httpKey = object.getString("x-365-http-key");
+            httpsKey = object.getString("x-365-https-key");
+        }
+    }
 
     WeiboLoginTask(LoginActivity.WeiboLoginListener owner, Context context, Bundle bundle) {
         super(context);
@@ -71,35 +88,18 @@
                 owner.loginActivity,
                 url,
                 nvps);
-        // Any letter case of "ok" counts here, and the task returns the literal "ok". Every other
-        // path returns null, including a JSON error or missing key swallowed by the empty catch,
-        // and handleLoginResult treats null as failure.
+        // Any letter case of "ok" counts here, and the task returns the literal "ok" once the
+        // account is stored, even if a follow-up step fails. Every other path returns null,
+        // including a JSON error or missing key swallowed by the empty catch, and
+        // handleLoginResult treats null as failure.
         if (result != null && result.length() > 0) {
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.has("state")) {
                     String state = object.getString("state");
                     if (state.equalsIgnoreCase("ok")) {
-                        String username = object.getString("username");
-                        Long userId = object.getLong("userid");
-
-                        // The user name, id and both tokens are saved first; the detail fetch,
-                        // login-mode record and after-login broadcast follow in that order.
-                        Account account = new AccountManager(owner.loginActivity).getAccount();
-                        account.setAccountName(username);
-                        account.setUserId(userId);
-                        account.setHttpToken(object.getString("x-365-http-key"));
-                        account.setHttpsToken(object.getString("x-365-https-key"));
-                        account.saveToPreferences(owner.loginActivity);
-                        AccountUtils.fetchPersonDetail(owner.loginActivity);
-
-                        AccountHelper.saveLoginMode("weibo", owner.loginActivity);
-                        owner.loginActivity.handleThirdPartyLogin("weibo");
-
-                        Intent intent = new Intent("coco.action.after.login");
-                        // setPackage limits the broadcast to receivers in this app.
-                        intent.setPackage(owner.loginActivity.getPackageName());
-                        owner.loginActivity.sendBroadcast(intent);
+                        storeAccount(new LoginReply(object));
+                        runFollowUps();
 
                         return "ok";
                     }
@@ -110,4 +110,37 @@
         }
         return null;
     }
+
+    private void storeAccount(LoginReply reply) {
+        Account account = new AccountManager(owner.loginActivity).getAccount();
+        account.setAccountName(reply.username);
+        account.setUserId(reply.userId);
+        account.setHttpToken(reply.httpKey);
+        account.setHttpsToken(reply.httpsKey);
+        account.saveToPreferences(owner.loginActivity);
+    }
+
+    // Runs after the account is stored: the detail fetch, the login-mode record and the
+    // after-login broadcast, in that order. A failure in one group does not stop the next.
+    private void runFollowUps() {
+        try {
+            AccountUtils.fetchPersonDetail(owner.loginActivity);
+        } catch (Exception e) {
+            // The login stands without the details.
+        }
+        try {
+            AccountHelper.saveLoginMode("weibo", owner.loginActivity);
+            owner.loginActivity.handleThirdPartyLogin("weibo");
+        } catch (Exception e) {
+            // The login stands without the recorded mode.
+        }
+        try {
+            Intent intent = new Intent("coco.action.after.login");
+            // setPackage limits the broadcast to receivers in this app.
+            intent.setPackage(owner.loginActivity.getPackageName());
+            owner.loginActivity.sendBroadcast(intent);
+        } catch (Exception e) {
+            // The login stands even if no receiver hears of it.
+        }
+    }
 }
